Every call through NetworkApi runs under the same limits: 65 seconds each for connect, write and read. A quick lookup therefore waits as long as a slow statement or upload, and changing the limit for one endpoint changes it for all. Let a NetworkApi method declare its own connect, write and read limits in seconds with a `RequestTimeout` annotation. A limit it leaves out, and every method without the annotation, stays at 65 seconds. A declared limit outside 1 to 300 seconds must be refused when the NetworkApi is created, not during a call.

The client single sets connectTimeout, writeTimeout and readTimeout, and all three take the same TIMEOUT constant of 65 seconds. The NetworkApi single is created from the one Retrofit instance, and the header comment says that every call shares the client. So all API methods share the same three limits, and no method has a way to ask for anything else.

That is awkward because endpoints differ in how long a wait makes sense. A small lookup whose server has gone silent keeps the user waiting for 65 seconds before it fails, while an endpoint that prepares a large document may legitimately need longer. Today the only adjustment is TIMEOUT itself, and changing it to suit one endpoint moves the limit for all of them.

The limit belongs with the method that needs it, so I want it declared on the NetworkApi method. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the Java Method that was called. OkHttp lets an application interceptor derive a chain with different connect, write and read timeouts for a single call. Put together, an annotation on the method plus an interceptor that reads it does the whole job without touching the client's own settings.

I considered a second OkHttpClient with longer limits, with its own Retrofit and API object. That would duplicate part of the Koin graph, and callers would have to know which API object to inject for which endpoint. It also offers only as many choices as there are clients. A table of URL paths kept next to the constants is worse still, because it would drift away from the method declarations without anyone noticing.

A marker request header is another familiar trick, but it has to be parsed from text and stripped before the request leaves. A typed annotation avoids both steps: the compiler checks the argument types, and nothing about it reaches the server, so the requests themselves stay as they are.

RequestTimeout has three Long parameters, connect, write and read, and each defaults to TIMEOUT. The unit is seconds, because TIMEOUT is already in seconds and the client passes it with TimeUnit.SECONDS. With the default in place, a method that only cares about reading names only read, and the other two limits stay where the client has them.

Take a method annotated with read = 20 whose server accepts the connection and then sends nothing. Under the present lines the annotation does not exist, so the read timeout is 65 seconds and the call fails only after that. Under the new lines the interceptor finds the annotation and proceeds with connect 65, write 65 and read 20, so the same silent server makes the call fail after 20 seconds. A neighbouring method without the annotation still runs with 65 for all three.

These are limits for single operations, not for the call as a whole. A server that keeps sending a few bytes every 10 seconds never trips a read limit of 20, exactly as it never trips the 65 second limit today. I say this in the KDoc, because someone could easily read the annotation as a deadline for the entire call. An overall deadline would be a separate feature.

Bad values need care. OkHttp treats a timeout of 0 as no timeout at all, so read = 0 would turn a typing mistake into a call that can hang forever. A negative value makes OkHttp throw an unchecked exception from inside the interceptor, which is a poor place to discover a wrong constant. The opposite mistake is writing milliseconds, and an upper bound of 300 seconds catches the usual form of it.

I therefore check the declared limits once, in the NetworkApi single, before Retrofit creates the implementation. For a method named loadItems with read = 30000, the check throws an IllegalArgumentException saying "loadItems: read timeout of 30000 s is not within 1..300 s". Koin probably wraps that in its own creation exception, with mine as the cause. Either way, the mistake shows up the first time anyone asks for the API, not on the rare day when that one endpoint is called. The check also makes the later conversion from Long to Int safe, since the interceptor only meets values that have passed it.

The place in the interceptor order matters a little. I add the new interceptor first, ahead of the one registered under INTERCEPTOR_CHUCK and the header interceptor. There it sees the request exactly as Retrofit built it, so the Invocation tag is certain to be present even if a later interceptor rebuilds the request without its tags. The adjusted limits travel down the chain with proceed, and the other two interceptors keep their order relative to each other. It must be an application interceptor, because OkHttp refuses timeout changes in a network interceptor.

A request that does not come from Retrofit has no Invocation tag. If some other code injects the OkHttpClient single and builds its own request, the tag lookup returns null and the interceptor proceeds on the unchanged chain with the client's 65 second limits. The same path serves every method that has no annotation, so nothing changes for existing calls until someone annotates one.

The annotation needs runtime retention, or getAnnotation would always return null. If the release build shrinks code, runtime annotations must be kept as well. Retrofit reads its own method annotations in the same way, so the existing rules probably cover this, but it should be checked on a release build, because the failure would be a silent return to 65 seconds. The KDoc on TIMEOUT and the header comment also need new wording, since TIMEOUT becomes a default and the client now carries three interceptors.

For tests, I make the interceptor and the check internal, so that a unit test can use them without starting Koin. One test should send a Retrofit call with read = 20 through the interceptor and look at the chain a following interceptor receives: 65000 milliseconds for connect and write, and 20000 for read. A second should show 65000 for all three on a method without the annotation, given a client set to TIMEOUT, and a third should pass a request with no tag. For the check, 1 and 300 should be accepted, while 0, -1 and 301 should be refused with the method name in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's HTTP stack as one Koin module. The OkHttpClient single accepts a server only if
  * the platform trust store accepts it, its issuing certificate matches a pinned hash and its host
- * name matches. That client also carries two named interceptors. Retrofit wraps the client with
- * the Gson converter, and the NetworkApi single is created from Retrofit. Koin builds each single
- * once, on first request, so every call shares the client and its TLS setup.
+ * name matches. That client also carries three named interceptors, one of which applies the time
+ * limits that a NetworkApi method declares with RequestTimeout. Retrofit wraps the client with the
+ * Gson converter, and the NetworkApi single is created from Retrofit once the declared limits have
+ * been checked. Koin builds each single once, on first request, so every call shares the client
+ * and its TLS setup.
  */
 package com.bank.data.di
 
@@ -16,12 +18,15 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Method
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.CertificateException
@@ -39,14 +44,82 @@
 
 private const val INTERCEPTOR_CHUCK = "interceptorChuck"
 
-/**
- * Used as seconds for each of the connect, write and read timeouts set on the client below.
+private const val INTERCEPTOR_TIMEOUT = "interceptorTimeout"
+
+/**
+ * Used as seconds for each of the connect, write and read timeouts set on the client below. A
+ * [NetworkApi] method can replace any of the three for its own calls with [RequestTimeout].
  */
 const val TIMEOUT = 65L
 
+/**
+ * The longest limit, in seconds, that [RequestTimeout] may declare. It is low enough to catch a
+ * value that was written in milliseconds by mistake.
+ */
+private const val MAX_TIMEOUT = 300L
+
 const val BASE_URL = "https://mb.bank.example/api-aos/vNORTAZO/"
 
 private const val IS_PROD = true
+
+/**
+ * Declares the time limits for calls of one [NetworkApi] method, in seconds. A limit that is left
+ * out stays at [TIMEOUT]. Each value must lie within 1..300, which is checked when the NetworkApi
+ * single is created.
+ *
+ * As on the client, each limit covers a single connect, write or read operation. None of them is
+ * a deadline for the call as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Long = TIMEOUT,
+    val write: Long = TIMEOUT,
+    val read: Long = TIMEOUT
+)
+
+private fun Method.requestTimeout(): RequestTimeout? =
+    getAnnotation(RequestTimeout::class.java)
+
+/**
+ * Throws IllegalArgumentException if a method of [api] declares a limit outside 1..[MAX_TIMEOUT].
+ * Zero is refused too, because OkHttp would take it to mean no timeout at all.
+ */
+internal fun checkRequestTimeouts(api: Class<*>) {
+    api.methods.forEach { method ->
+        val limits = method.requestTimeout() ?: return@forEach
+        listOf(
+            "connect" to limits.connect,
+            "write" to limits.write,
+            "read" to limits.read
+        ).forEach { (name, seconds) ->
+            require(seconds in 1L..MAX_TIMEOUT) {
+                "${method.name}: $name timeout of $seconds s is not within 1..$MAX_TIMEOUT s"
+            }
+        }
+    }
+}
+
+/**
+ * Applies the [RequestTimeout] of the API method that a request was built from. Retrofit tags each
+ * request with its Invocation; a request without that tag, or whose method has no annotation,
+ * proceeds with the client's own timeouts.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)?.method()?.requestTimeout()
+            ?: return chain.proceed(request)
+
+        // checkRequestTimeouts has limited the values, so they fit into an Int
+        return chain
+            .withConnectTimeout(limits.connect.toInt(), TimeUnit.SECONDS)
+            .withWriteTimeout(limits.write.toInt(), TimeUnit.SECONDS)
+            .withReadTimeout(limits.read.toInt(), TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
 
 val networkingModule = module {
 
@@ -80,6 +153,10 @@
     single<Interceptor>(named(INTERCEPTOR_CHUCK)) {
         val context = get<Context>()
         ChainForwardInterceptor()
+    }
+
+    single<Interceptor>(named(INTERCEPTOR_TIMEOUT)) {
+        RequestTimeoutInterceptor()
     }
 
     single<OkHttpClient> {
@@ -144,8 +221,13 @@
                 hostnameVerifier(it)
             }
 
-            // OkHttp runs application interceptors in the order they are added, so this one runs
-            // before the header interceptor.
+            // OkHttp runs application interceptors in the order they are added. This one comes
+            // first, so it sees the request, and its Invocation tag, just as Retrofit built it.
+            get<Interceptor>(named(INTERCEPTOR_TIMEOUT)).also {
+                addInterceptor(it)
+            }
+
+            // Runs before the header interceptor.
             get<Interceptor>(named(INTERCEPTOR_CHUCK)).also {
                 addInterceptor(it)
             }
@@ -154,6 +236,7 @@
                 addInterceptor(it)
             }
 
+            // Defaults for every call whose API method does not declare a RequestTimeout
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -173,6 +256,8 @@
     }
 
     single {
+        // A wrong limit fails here, on creation, and not later in the middle of a call.
+        checkRequestTimeouts(NetworkApi::class.java)
         get<Retrofit>()
             .create(NetworkApi::class.java)
     }
